The choice between the multi-version and V3 grocery environments is made separately in each of the provider's nine methods. Nothing ties those nine decisions together. If one is changed and another forgotten, a single getter can return an environment from one family while the full list and the class come from the other, and the comparisons callers make against it would quietly fail. Please have the family decided once and followed by every method. Callers must get exactly what they get today, and any unrecognised family name must still lead to V3.

The provider answers one question, which family of grocery environments this build uses, but it answers it nine times. Each of the seven named getters, as well as values and getGroceryEnvironmentClass, holds its own switch on GROCERY_SERVICE_ENV with GROCERY_MULTI_VERSION_ENV as the only case label and GroceryV3Environment under default. The answers agree today only because nine copies of the same six-line decision happen to be identical. No line says that they have to be, apart from comments asking for it.

That matters because the results are used together. ServiceSettings picks an environment by indexing into values(), while GroceryServicesModule compares an environment with getProd() and getLocalMock() by identity. If values() came from one enum and getProd() from the other, the identity check could never be true for a chosen environment. The compiler would have no complaint, since both enums are acceptable as GroceryEnvironment. It would show up as production handling that silently does not apply, which is an unpleasant way to discover a missed label.

The mismatch does not exist in the present lines; every switch has the same shape. What is wrong is that the design invites it. Anyone who changes how the family is selected, say by accepting a second name for multi-version, has to make the same change nine times. The comments on values and getGroceryEnvironmentClass say they agree with the getters, and that promise currently rests on careful copying.

So I want one decision, held in a private static final boolean, MULTI_VERSION, computed by comparing GROCERY_MULTI_VERSION_ENV with GROCERY_SERVICE_ENV through equals. Each method then becomes a single conditional expression that names the multi-version constant and its V3 counterpart. The two counterparts sit on one line, which also makes a wrong pairing, such as STG against TEFLON, much easier to spot than when the returns are separated by a label.

I considered a small holder type with one instance per family, carrying all seven environments as fields. It would force a new family to supply every environment, which is attractive, but building both instances would touch both enums as soon as the provider is used. At present only the selected branch is evaluated, so the unselected enum is not initialised from here. A generic helper taking both candidates as arguments has the same drawback, because arguments are evaluated before the call; for values() it would also create an array just to discard it. A conditional expression evaluates only the chosen side, so it keeps the present laziness.

Another option is to derive each getter from values() by looking up a constant by name. That would tie the getters to the list by construction, but it swaps compile-time references for strings, so a renamed constant would only fail at run time. I prefer to keep direct references such as MultiVersionEnvironment.PROD_TEST, where the compiler still checks that each one exists.

The meaning of the comparison has to stay as it is. With the current setting, GROCERY_SERVICE_ENV is "grocery_multi_version_env", so getProd() enters the case label and returns MultiVersionEnvironment.PRODUCTION. With the flag, equals gives true and getProd() returns that same constant. If someone sets GROCERY_SERVICE_ENV to "grocery_v3", today's switch finds no matching label and default returns GroceryV3Environment.PRODUCTION; the flag is then false and the conditional picks the same object. A string differing only in case also goes to V3 both ways, because a string switch and equals are equally strict.

I did think about rejecting unknown names instead of treating them as V3. The comment on GROCERY_MULTI_VERSION_ENV documents the fallback as deliberate, though, and V3 has no name of its own here, so refusing other strings would change the rule for selecting it. That is a separate decision, and I leave the fallback alone.

Typing and initialisation deserve a moment. The two branches have different enum types, but each is already returned where GroceryEnvironment is expected, so the conditional converts as well. The same holds for the two arrays in values(), and getGroceryEnvironmentClass returns a raw Class, which accepts either literal. Computing the flag involves only the two string constants and touches neither enum, so it adds no initialisation cycle even if an environment were to call back into the provider while loading. Both strings are compile-time constants, so they are ready before the flag is computed.

The public side stays put: every method keeps its name, its signature and its result. EnvironmentConfig keeps receiving the same seven constants, and values() still returns the chosen enum's own array in its declared order, which the position lookup in ServiceSettings depends on. Two comments do need mending. The class header says the switching happens in every method, and the comment on GROCERY_MULTI_VERSION_ENV calls it the case label for the switches; neither would be true any more. The new flag should carry its own comment, so that a later method branches on it rather than comparing names again.

A test should pin down the agreement rather than the flag. For each named getter, the result should be an instance of the class from getGroceryEnvironmentClass and should appear in values(). With the present setting it should also check that getProd() is MultiVersionEnvironment.PRODUCTION and getLocalMock() is MultiVersionEnvironment.LOCAL_MOCK, and likewise for the other five, so that a swapped pair is caught. The V3 side cannot be reached from an ordinary test, because the selection is a private constant; checking it means building once with another string and running the same agreement checks. I don't think that justifies opening the setting up to callers.

@@ -1,6 +1,6 @@
 /*
- * Picks the grocery environment family, either multi-version or V3, by switching on
- * GROCERY_SERVICE_ENV in every method. EnvironmentConfig calls the named getters to build its
+ * Picks the grocery environment family, either multi-version or V3, once for the whole class from
+ * GROCERY_SERVICE_ENV. EnvironmentConfig calls the named getters to build its
  * constants, and values and getGroceryEnvironmentClass give the whole chosen family. With both
  * constants holding the same string, every method here takes the MultiVersionEnvironment branch.
  */
@@ -10,78 +10,42 @@
     // Build-time choice of the grocery service environment family.
     private static final String GROCERY_SERVICE_ENV = "grocery_multi_version_env";
     /**
-     * The case label the switches match against. Setting GROCERY_SERVICE_ENV to any other string
+     * The name that selects the multi-version family. Setting GROCERY_SERVICE_ENV to any other string
      * sends every method to GroceryV3Environment.
      */
     private static final String GROCERY_MULTI_VERSION_ENV = "grocery_multi_version_env";
+    /**
+     * The one place where the family is decided. Every method below branches on this flag, and any
+     * method added later should do the same rather than compare the names again.
+     */
+    private static final boolean MULTI_VERSION = GROCERY_MULTI_VERSION_ENV.equals(GROCERY_SERVICE_ENV);
 
     public static GroceryEnvironment getLocalMock() {
-        switch (GROCERY_SERVICE_ENV) {
-            case GROCERY_MULTI_VERSION_ENV:
-                return MultiVersionEnvironment.LOCAL_MOCK;
-            default:
-                return GroceryV3Environment.LOCAL_MOCK;
-        }
+        return MULTI_VERSION ? MultiVersionEnvironment.LOCAL_MOCK : GroceryV3Environment.LOCAL_MOCK;
     }
 
     public static GroceryEnvironment getMustangDev() {
-        switch (GROCERY_SERVICE_ENV) {
-            case GROCERY_MULTI_VERSION_ENV:
-                return MultiVersionEnvironment.MUSTANG_DEV;
-            default:
-                return GroceryV3Environment.MUSTANG_DEV;
-
-        }
+        return MULTI_VERSION ? MultiVersionEnvironment.MUSTANG_DEV : GroceryV3Environment.MUSTANG_DEV;
     }
 
     public static GroceryEnvironment getMustangQa() {
-        switch (GROCERY_SERVICE_ENV) {
-            case GROCERY_MULTI_VERSION_ENV:
-                return MultiVersionEnvironment.MUSTANG_QA;
-            default:
-                return GroceryV3Environment.MUSTANG_QA;
-
-        }
+        return MULTI_VERSION ? MultiVersionEnvironment.MUSTANG_QA : GroceryV3Environment.MUSTANG_QA;
     }
 
     public static GroceryEnvironment getStage() {
-        switch (GROCERY_SERVICE_ENV) {
-            case GROCERY_MULTI_VERSION_ENV:
-                return MultiVersionEnvironment.STG;
-            default:
-                return GroceryV3Environment.STG;
-
-        }
+        return MULTI_VERSION ? MultiVersionEnvironment.STG : GroceryV3Environment.STG;
     }
 
     public static GroceryEnvironment getTeflon() {
-        switch (GROCERY_SERVICE_ENV) {
-            case GROCERY_MULTI_VERSION_ENV:
-                return MultiVersionEnvironment.TEFLON;
-            default:
-                return GroceryV3Environment.TEFLON;
-
-        }
+        return MULTI_VERSION ? MultiVersionEnvironment.TEFLON : GroceryV3Environment.TEFLON;
     }
 
     public static GroceryEnvironment getProdTest() {
-        switch (GROCERY_SERVICE_ENV) {
-            case GROCERY_MULTI_VERSION_ENV:
-                return MultiVersionEnvironment.PROD_TEST;
-            default:
-                return GroceryV3Environment.PROD_TEST;
-
-        }
+        return MULTI_VERSION ? MultiVersionEnvironment.PROD_TEST : GroceryV3Environment.PROD_TEST;
     }
 
     public static GroceryEnvironment getProd() {
-        switch (GROCERY_SERVICE_ENV) {
-            case GROCERY_MULTI_VERSION_ENV:
-                return MultiVersionEnvironment.PRODUCTION;
-            default:
-                return GroceryV3Environment.PRODUCTION;
-
-        }
+        return MULTI_VERSION ? MultiVersionEnvironment.PRODUCTION : GroceryV3Environment.PRODUCTION;
     }
 
     /**
@@ -89,23 +53,13 @@
      * agree with EnvironmentConfig.
      */
     public static GroceryEnvironment[] values() {
-        switch (GROCERY_SERVICE_ENV) {
-            case GROCERY_MULTI_VERSION_ENV:
-                return MultiVersionEnvironment.values();
-            default:
-                return GroceryV3Environment.values();
-        }
+        return MULTI_VERSION ? MultiVersionEnvironment.values() : GroceryV3Environment.values();
     }
 
     /**
      * A raw Class of the selected enum, kept in step with values.
      */
     public static Class getGroceryEnvironmentClass() {
-        switch (GROCERY_SERVICE_ENV) {
-            case GROCERY_MULTI_VERSION_ENV:
-                return MultiVersionEnvironment.class;
-            default:
-                return GroceryV3Environment.class;
-        }
+        return MULTI_VERSION ? MultiVersionEnvironment.class : GroceryV3Environment.class;
     }
 }
